A condition dimension can use the same define dimension in several of its options, sometimes under different aliases. The base join builds a separate node table for every define dimension it is handed, even when an earlier table already answers for it. The extra tables make the generated query heavier and add nothing.

Define dimensions that are equal apart from their alias should share a single joined table. Every copy must still resolve to the summary column, genuinely different define dimensions must keep their own tables, and the joins must stay in order of first appearance.

The base join asks `DefineHelper.getDefine` for the define dimensions inside the condition dimension and loops over the result. For each element it creates a node, creates a table for that node against the base table, and adds a `TableWrapper` with a resolver. Nothing in the loop compares one element with another, so a list holding the same define dimension twice gives two nodes, two tables and two wrappers.

The resolver shows why the second table is redundant. It compares the incoming dimension with its own define dimension through `DimensionUtils.equalsWithoutAlias` and, on a match, returns the summary column alias. The first wrapper therefore already answers for every aliased copy that comes later. The code treats such copies as the same thing when it resolves columns, but as different things when it decides what to join. That mismatch is the root of the problem, and a condition dimension is a natural place to meet it, because options are written side by side and can easily reuse one measure.

Take a dimension with two options whose values are the same define dimension, once with alias "a" and once with alias "b". If `getDefine` returns both, the present loop produces two wrappers, and both resolvers return a summary column for either copy. With the new code, the copy with alias "a" is kept and the one with alias "b" is dropped before any node is created. One wrapper comes back, and its resolver still matches "b" because the comparison ignores the alias. For a list of X, Y and X again, the present result is three wrappers and the new result is two, for X and then Y.

I want the filter to use exactly the predicate the resolver uses. If the two rules differed, I could drop a define dimension that no remaining wrapper recognises, and its lookup would fall through to `getGroupColumnAlias`, which is the wrong column. Sharing `equalsWithoutAlias` rules that out: whatever is dropped equals a kept define dimension by the same test that later sends it to the summary column. It is also why I avoid calling `distinct()` on a stream, since that relies on `equals`, which probably takes the alias into account and would miss the very copies I care about.

Collapsing the repeats inside `DefineHelper.getDefine` is the other obvious option. That helper probably serves other code that may want every occurrence with its alias, so changing its result is a wider decision than this need calls for. Here the reason for dropping a copy is local: this class builds the resolver that makes the copy unnecessary. I still have to check whether the helper already removes some repeats; if it does, the filter simply finds less to do and remains correct.

Order matters, so I keep the first occurrence and append the others as they come. A later consumer probably asks the wrappers in sequence for a column, in which case the first table is the one that already supplied the answer, and keeping it leaves that choice alone. A pairwise comparison against the kept list is quadratic, but the number of define dimensions in one condition dimension is small, and a hash-based set would need an alias-free key that these lines do not offer.

I also move the creation of one wrapper into its own method. The base join then reads as two steps, choosing the define dimensions and building a table for each, and the comment about ignoring aliases sits next to the resolver it explains. The node, the fixed table and the resolver are built by the same calls as today. The comment at the top of the file promises one table per define dimension, which stops being accurate, so it has to describe the sharing as well.

The edge cases stay simple. With no define dimensions the filter returns an empty list, the loop does nothing and the result is still an empty `ArrayList`. With a single one, or with several that all differ, nothing is filtered and the wrappers match today's. The only difference a caller can notice is a shorter list when there are repeats. `DimensionCalculatorFactory` constructs this calculator from a dimension and its arguments, and that constructor is untouched.

A test should pin down the shared case first: two options with one define dimension under two aliases give one wrapper, and its resolver returns the same summary column for both. A second case should use X, Y, X and assert two wrappers in that order, so that nobody later merges too much or reorders the joins. A third should confirm that a condition dimension without define dimensions still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Calculator for condition dimensions, which hold an ordered list of condition-and-value options.
- * Base joins create one node table per define dimension found in the dimension, each with a
+ * Base joins create one node table per distinct define dimension found in the dimension; define
+ * dimensions that differ only in alias share the table of the first one. Each table comes with a
  * resolver mapping the define dimension to its summary column and other dimensions to group
  * columns. Formula checking rewrites every option, both the dimensions embedded in its condition
  * and its value dimension, and rebuilds the dimension with the same type and alias.
@@ -38,19 +39,11 @@
     @Override
     public List<TableMergeHelper.TableWrapper> baseJoin(Function<Dimension, String> findAlias) {
         // With no define dimensions inside, the result is an empty list and nothing is joined.
-        List<DefineDimension> defineDimensions = DefineHelper.getDefine(dimension);
+        // Options may repeat a define dimension, possibly under another alias; it is joined once.
+        List<DefineDimension> defineDimensions = distinctDefineDimensions(DefineHelper.getDefine(dimension));
         List<TableMergeHelper.TableWrapper> joinBaseTable = new ArrayList<>();
         for (DefineDimension defineDimension : defineDimensions) {
-            SelectorNode node = DirectCoreServiceFactory.engine().createNode(defineDimension, arguments.getContext());
-            Table fixedTable = DirectCoreServiceFactory.engine().createNodeTable(node, arguments.getBaseTable());
-            // Equality ignores aliases, so an aliased copy of the define dimension still resolves
-            // to the summary column.
-            joinBaseTable.add(new TableMergeHelper.TableWrapper(fixedTable, node.getDimensions(), dim -> {
-                if (DimensionUtils.equalsWithoutAlias(defineDimension, dim)) {
-                    return node.getSummaryColumnAlias(defineDimension.getAgg());
-                }
-                return node.getGroupColumnAlias(dim);
-            }));
+            joinBaseTable.add(createDefineTable(defineDimension));
         }
         return joinBaseTable;
     }
@@ -71,4 +64,38 @@
         return new ConditionDimension(options, dimension.getType(), dimension.getAlias());
     }
 
+    /**
+     * Keeps the first of all define dimensions that are equal apart from their alias, in order of
+     * first appearance. The comparison has to be the one used by the resolver in
+     * {@link #createDefineTable(DefineDimension)}, so that every dropped copy is still resolved by
+     * the table of the define dimension that was kept.
+     */
+    private static List<DefineDimension> distinctDefineDimensions(List<DefineDimension> defineDimensions) {
+        List<DefineDimension> distinctDimensions = new ArrayList<>();
+        for (DefineDimension candidate : defineDimensions) {
+            boolean alreadyKept = distinctDimensions.stream()
+                    .anyMatch(kept -> DimensionUtils.equalsWithoutAlias(kept, candidate));
+            if (!alreadyKept) {
+                distinctDimensions.add(candidate);
+            }
+        }
+        return distinctDimensions;
+    }
+
+    /**
+     * Creates the node table of one define dimension together with its column resolver.
+     */
+    private TableMergeHelper.TableWrapper createDefineTable(DefineDimension defineDimension) {
+        SelectorNode node = DirectCoreServiceFactory.engine().createNode(defineDimension, arguments.getContext());
+        Table fixedTable = DirectCoreServiceFactory.engine().createNodeTable(node, arguments.getBaseTable());
+        // Equality ignores aliases, so an aliased copy of the define dimension still resolves
+        // to the summary column.
+        return new TableMergeHelper.TableWrapper(fixedTable, node.getDimensions(), dim -> {
+            if (DimensionUtils.equalsWithoutAlias(defineDimension, dim)) {
+                return node.getSummaryColumnAlias(defineDimension.getAgg());
+            }
+            return node.getGroupColumnAlias(dim);
+        });
+    }
+
 }
